The social view's back press closes every open overlay at once. With a post detail open and a comment writer on top of it, one back press throws away both, so the user loses the detail they were reading. Back should close only the overlay that is visibly on top and return true; later presses close the ones beneath in turn, and false comes back only when nothing is left open. A confirmation message that is already showing when a new send or retweet result arrives should be reused and brought to the front, not added to the container a second time.

Today goBack asks the shared callback whether any overlay field is non-null and, if so, calls closeModals, which walks the five fields in a fixed order and closes each one that is set. The result is always all-or-nothing. The callback never records which overlay the user opened last. That order only exists in the container's child list, which each handler builds up through addView and bringChildToFront. So a back press cannot mean "go back one step". It can only mean "close everything".

The overlays really do stack. A Facebook post detail stays open when its comment action opens a writer over it. A Twitter tweet detail stays open under the reply writer. A reused detail can be brought back on top of a writer when the user picks another item in the list. The confirmation message appears on top of whatever else is still showing. The fragment passes the result of goBack straight through as its own back handling, so whatever goBack closes is exactly what one hardware back press closes.

What is needed is a record, owned by the callback, of the order in which overlays were last brought to the front. I will keep an ArrayList of a small private enum with one value per overlay kind, topmost last. The enum has to live in SocialManager itself and not in the inner callback class. A non-static inner class cannot declare a nested enum, because enums are implicitly static.

Every place that puts an overlay on screen will go through one helper, showModalView. It takes the container, the kind and the view. It removes the view from the container, adds it back, brings it to the front, then removes the kind from the list and appends it. Because the kind is removed before it is appended, each kind appears at most once and the list never grows beyond five entries. The Facebook and Twitter detail paths already did remove-then-add-then-bring, so the helper keeps their behaviour. For the brand-new writers, removeView finds no matching child and does nothing, as the existing comment on the detail path already notes. Their views end up exactly where they did before.

The confirmation message is where the remove-first step matters. Its field is reset to null only when the confirmation closes. So whenever the `confirmationMessage == null` check finds an existing instance, that instance's view is still a child of the container. The current code then calls addView on it again, and a ViewGroup rejects a child that already has a parent by throwing IllegalStateException. This happens, for example, when a send fails while a previous result is still on screen. The six copies of the create-if-null, add and bring-to-front block will be replaced by one helper, showConfirmationMessage, which goes through showModalView. A reused confirmation therefore simply moves to the front. Each handler keeps its own stablishMessageType call right after the helper, so the Ok or Fail type is still set after the view is in front, as it is now. The helper also takes over the comment about reusing an existing message.

Closing is the harder half. Overlays also close themselves, through their own close, cancel or send buttons, and by then the handlers have already torn them down and nulled their fields. One option is to remove the kind from the list inside every close, cancel and result handler. That means touching every teardown sequence and keeping them in step forever. Instead I will let the list go stale on purpose and prune lazily. The new closeTopModal pops entries from the end. For each entry it checks the matching field: if the field is null the overlay was already closed and the entry is dropped; if not, it calls the same handler the overlay's own button would call, passing null as closeModals already does, and returns true. When the list runs out it returns false.

This is correct because the entry for an open overlay always sits where that instance was last shown. Reopening a kind moves its entry to the top, and stale entries belong only to kinds whose field is null.

I also considered reading the order from the container instead, by comparing indexOfChild for each open overlay's view. That avoids any bookkeeping. But the container comes from SocialHelper and is probably shared with views this class does not manage, so its order is not something this class can vouch for. The same argument rules out relying on bringChildToFront alone. An explicit list owned by the callback states the intent and can be tested without a real view hierarchy.

goBack shrinks to returning closeTopModal(), and its doc comment changes to describe one overlay per press. closeModals and hasAnyModalOpen stay as they are. closeModals still closes everything through field checks, and its promise that a second call changes nothing still holds. The stale entries it leaves behind are harmless for the same reason as above. The class header comment claims goBack decides from the non-null fields whether back closes overlays, so it has to be rewritten to describe the remembered order.

Here is a first example. The user opens a Facebook post, then taps comment. The list now holds FacebookPostDetail and then FacebookWriter. Under the present code the first back press sees a non-null field, closes the detail and the writer together, and returns true. Under the new code the first press pops FacebookWriter, finds the writer open, cancels it and returns true, leaving the detail on screen. The second press closes the detail and returns true. The third finds the list empty and returns false, so the fragment handles back itself.

Here is a second example. The user opens a tweet and retweets successfully. The retweet handler tears down the detail and shows an Ok confirmation, so the list holds TwitterTweetDetail and then ConfirmationMessage, and only the confirmation field is set. The first back press closes the confirmation. The second pops the TwitterTweetDetail entry, sees a null field, drops it, finds nothing more and returns false. The old code returns true and then false for the same sequence, so the only difference there is which closing path runs.

There are a few more edge cases. A list selection while a writer is open moves the reused detail above the writer in both the container and the list, so back closes the detail first, which matches what is visible. Replying to a tweet while an older writer exists destroys the old writer inline, and showModalView then moves the TwitterWriter entry to the top for the new instance, so no duplicate entry appears. LiveSocialView never calls goBack, so the tablet screen only sees the safer confirmation reuse. The fragment's `_socialManager != null && _socialManager.goBack()` keeps compiling and still gets true whenever something closed.

Tests should pin down the following. Detail plus writer needs three back presses returning true, true, false, with the writer closed first. Two send results in a row leave a single confirmation view in the container without an exception, and the second result's type is the one set. An overlay that closed through its own button is skipped rather than closed twice. After closeModals, goBack returns false.

@@ -4,8 +4,9 @@
  * overlay it creates. It keeps at most one overlay of each kind, adds that overlay's view to the
  * shared container from SocialHelper.getContainerView and brings it to the front. On close it
  * removes the view, destroys the overlay and nulls the field. When a writer or retweet finishes,
- * it is replaced by a confirmation message of type Ok or Fail, and goBack reads the non-null
- * fields to decide whether a back press closes overlays.
+ * it is replaced by a confirmation message of type Ok or Fail. The callback also remembers the
+ * order in which overlays were brought to the front, so that each back press through goBack
+ * closes only the topmost overlay that is still open.
  */
 package es.veldevik.motogp.social;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import com.TaltaTec.TaltaTecFeed;
 import com.BKMTwitter.BKMTwitterTweet;
 
@@ -29,6 +32,18 @@
 	private enum SocialNetworkAvailable {		
 		SocialNetworkFacebook,
 		SocialNetworkTwitter		
+	}
+	
+	/**
+	 * The kinds of overlay the shared callback can show, used to remember their stacking order.
+	 * It is declared here because the non-static callback class cannot hold a nested enum.
+	 */
+	private enum SocialModal {
+		FacebookPostDetail,
+		FacebookWriter,
+		ConfirmationMessage,
+		TwitterTweetDetail,
+		TwitterWriter
 	}
 	
 	private int _layoutId = 0;
@@ -60,6 +75,13 @@
 		public SocialTwitterTweetDetail twitterTweetDetail = null;
 		public SocialTwitterWriter twitterWriter = null;		
 		public SocialConfirmationMessage confirmationMessage = null;
+		
+		/**
+		 * Overlay kinds in the order they were last brought to the front, topmost last. Each kind
+		 * appears at most once. An entry may outlive its overlay when that overlay closes through
+		 * its own button; such entries are skipped and dropped by closeTopModal.
+		 */
+		private final ArrayList<SocialModal> openModals = new ArrayList<SocialModal>();
 		
 		/**
 		 * Calls the close or cancel handler for each field that is set, passing null because those
@@ -86,6 +108,79 @@
 		}
 		
 		/**
+		 * Puts an overlay's view at the front of the container and records it as the topmost
+		 * overlay. The view is removed first, so an overlay that is already shown, such as a
+		 * reused detail or confirmation message, moves to the front instead of being added twice.
+		 */
+		private void showModalView (RelativeLayout mainView, SocialModal modal, RelativeLayout modalLayout)
+		{
+			mainView.removeView(modalLayout);
+			mainView.addView(modalLayout);
+			mainView.bringChildToFront(modalLayout);
+			openModals.remove(modal);
+			openModals.add(modal);
+		}
+		
+		/**
+		 * A confirmation message that already exists is reused; otherwise one is created with
+		 * this callback so that its close button returns here. Callers set the Ok or Fail type
+		 * afterwards, once the message is in front.
+		 */
+		private void showConfirmationMessage (RelativeLayout mainView)
+		{
+			if (confirmationMessage == null) {
+				confirmationMessage = new SocialConfirmationMessage(this);
+			}
+			showModalView(mainView, SocialModal.ConfirmationMessage, confirmationMessage.getView());
+		}
+		
+		/**
+		 * Closes the overlay that was brought to the front most recently and is still open,
+		 * through the same close or cancel handler its own button uses, and returns true. Entries
+		 * whose overlay has already been closed are dropped on the way; with no overlay left it
+		 * returns false.
+		 */
+		public boolean closeTopModal ()
+		{
+			while (!openModals.isEmpty()) {
+				SocialModal topModal = openModals.remove(openModals.size() - 1);
+				switch (topModal) {
+					case FacebookPostDetail:
+						if (facebookPostDetail != null) {
+							facebookPostDetailDidSelectedClose (null);
+							return true;
+						}
+						break;
+					case FacebookWriter:
+						if (facebookWriter != null) {
+							facebookWriterDidSelectCancel (null);
+							return true;
+						}
+						break;
+					case ConfirmationMessage:
+						if (confirmationMessage != null) {
+							socialConfirmationMessageDidSelectClose(null);
+							return true;
+						}
+						break;
+					case TwitterTweetDetail:
+						if (twitterTweetDetail != null) {
+							twitterTweetDetailDidSelectedClose (null);
+							return true;
+						}
+						break;
+					case TwitterWriter:
+						if (twitterWriter != null) {
+							twitterWriterDidSelectedCancel (null);
+							return true;
+						}
+						break;
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * Stops at the first non-null field; for example, with only twitterWriter set, the four
 		 * earlier checks stay false and the last one makes the result true.
 		 */
@@ -129,8 +224,7 @@
 			facebookWriter = new SocialFacebookWriter(this);
 			facebookWriter.stablishTextForReplyToPostWithId(text, postId);			
 			RelativeLayout facebookWriterLayout = facebookWriter.getView();
-			mainView.addView(facebookWriterLayout);
-			mainView.bringChildToFront(facebookWriterLayout);			
+			showModalView(mainView, SocialModal.FacebookWriter, facebookWriterLayout);
 		}
 		
 		
@@ -140,16 +234,14 @@
 		{
 			RelativeLayout mainView = SocialHelper.getContainerView();
 			
-			// The detail overlay is reused across selections, and calling removeView before
-			// addView keeps a reused view from being added twice. For a first-time view,
-			// removeView finds no matching child and does nothing.
+			// The detail overlay is reused across selections; showModalView removes its view
+			// before adding it again, so a reused view moves to the front instead of being added
+			// twice, and it becomes the topmost overlay for back presses.
 			if (facebookPostDetail == null) {
 				facebookPostDetail = new SocialFacebookPostDetail(this);
 			}
 			RelativeLayout facebookPostDetailLayout = facebookPostDetail.getView();
-			mainView.removeView(facebookPostDetailLayout);
-			mainView.addView(facebookPostDetailLayout);
-			mainView.bringChildToFront(facebookPostDetailLayout);			
+			showModalView(mainView, SocialModal.FacebookPostDetail, facebookPostDetailLayout);
 			// showPost runs after the view is in front, so the reused overlay switches to the
 			// newly chosen post.
 			facebookPostDetail.showPost(post);				
@@ -177,15 +269,7 @@
 			this.facebookWriter.onDestroy();
 			this.facebookWriter = null;
 			
-			// A confirmation message that already exists is reused; otherwise one is created with
-			// this callback so that its close button returns here.
-			if (confirmationMessage == null) {
-				confirmationMessage = new SocialConfirmationMessage(this);				
-			}
-			
-			RelativeLayout confirmationMessageLayout = confirmationMessage.getView();
-			mainView.addView(confirmationMessageLayout);
-			mainView.bringChildToFront (confirmationMessageLayout);
+			showConfirmationMessage(mainView);
 			confirmationMessage.stablishMessageType(SocialConfirmationMessage.SocialConfirmationMessageType.SocialConfirmationMessageOk);			
 		}
 		
@@ -198,13 +282,7 @@
 			this.facebookWriter.onDestroy();
 			this.facebookWriter = null;
 			
-			if (confirmationMessage == null) {
-				confirmationMessage = new SocialConfirmationMessage(this);				
-			}
-			
-			RelativeLayout confirmationMessageLayout = confirmationMessage.getView();
-			mainView.addView(confirmationMessageLayout);
-			mainView.bringChildToFront (confirmationMessageLayout);
+			showConfirmationMessage(mainView);
 			confirmationMessage.stablishMessageType(SocialConfirmationMessage.SocialConfirmationMessageType.SocialConfirmationMessageFail);			
 		}
 		
@@ -231,13 +309,7 @@
 			this.twitterTweetDetail.onDestroy();
 			this.twitterTweetDetail = null;
 			
-			if (confirmationMessage == null) {
-				confirmationMessage = new SocialConfirmationMessage(this);				
-			}
-			
-			RelativeLayout confirmationMessageLayout = confirmationMessage.getView();
-			mainView.addView(confirmationMessageLayout);
-			mainView.bringChildToFront (confirmationMessageLayout);
+			showConfirmationMessage(mainView);
 			confirmationMessage.stablishMessageType(SocialConfirmationMessage.SocialConfirmationMessageType.SocialConfirmationMessageOk);									
 		}
 		
@@ -250,13 +322,7 @@
 			this.twitterTweetDetail.onDestroy();
 			this.twitterTweetDetail = null;
 			
-			if (confirmationMessage == null) {
-				confirmationMessage = new SocialConfirmationMessage(this);				
-			}
-			
-			RelativeLayout confirmationMessageLayout = confirmationMessage.getView();
-			mainView.addView(confirmationMessageLayout);
-			mainView.bringChildToFront (confirmationMessageLayout);
+			showConfirmationMessage(mainView);
 			confirmationMessage.stablishMessageType(SocialConfirmationMessage.SocialConfirmationMessageType.SocialConfirmationMessageFail);									
 		}
 		
@@ -289,8 +355,7 @@
 			// path.
 			twitterWriter = new SocialTwitterWriter(this);
 			RelativeLayout twitterWriterLayout = twitterWriter.getView();
-			mainView.addView(twitterWriterLayout);
-			mainView.bringChildToFront(twitterWriterLayout);		
+			showModalView(mainView, SocialModal.TwitterWriter, twitterWriterLayout);
 			
 			twitterWriter.stablishTextForReplyToTweetWithId(text, tweetId);
 		}
@@ -306,13 +371,7 @@
 			this.twitterWriter.onDestroy();
 			this.twitterWriter= null;
 			
-			if (confirmationMessage == null) {
-				confirmationMessage = new SocialConfirmationMessage(this);				
-			}
-			
-			RelativeLayout confirmationMessageLayout = confirmationMessage.getView();
-			mainView.addView(confirmationMessageLayout);
-			mainView.bringChildToFront (confirmationMessageLayout);
+			showConfirmationMessage(mainView);
 			confirmationMessage.stablishMessageType(SocialConfirmationMessage.SocialConfirmationMessageType.SocialConfirmationMessageFail);																
 		}
 		
@@ -335,13 +394,7 @@
 			this.twitterWriter.onDestroy();
 			this.twitterWriter= null;						
 			
-			if (confirmationMessage == null) {
-				confirmationMessage = new SocialConfirmationMessage(this);				
-			}
-			
-			RelativeLayout confirmationMessageLayout = confirmationMessage.getView();
-			mainView.addView(confirmationMessageLayout);
-			mainView.bringChildToFront (confirmationMessageLayout);
+			showConfirmationMessage(mainView);
 			confirmationMessage.stablishMessageType(SocialConfirmationMessage.SocialConfirmationMessageType.SocialConfirmationMessageOk);																
 		}
 		
@@ -357,9 +410,7 @@
 				twitterTweetDetail = new SocialTwitterTweetDetail(this);				
 			}
 			RelativeLayout twitterTweetDetailLayout = twitterTweetDetail.getView();
-			mainView.removeView(twitterTweetDetailLayout);
-			mainView.addView(twitterTweetDetailLayout);
-			mainView.bringChildToFront(twitterTweetDetailLayout);		
+			showModalView(mainView, SocialModal.TwitterTweetDetail, twitterTweetDetailLayout);
 			twitterTweetDetail.showTweet(tweet);						
 		}
 		
@@ -380,8 +431,7 @@
 			
 			twitterWriter = new SocialTwitterWriter(this);
 			RelativeLayout twitterWriterLayout = twitterWriter.getView();
-			mainView.addView(twitterWriterLayout);
-			mainView.bringChildToFront(twitterWriterLayout);		
+			showModalView(mainView, SocialModal.TwitterWriter, twitterWriterLayout);
 			twitterWriter.stablishTextToSendTweet(text);								
 		}
 		
@@ -484,19 +534,12 @@
 	}
 	
 	/**
-	 * Returns true after closing every open overlay in one press, not only the topmost; with none
-	 * open it returns false so that the caller can handle back itself.
+	 * Closes only the topmost open overlay, the one brought to the front most recently, and
+	 * returns true; further presses close the overlays beneath it in turn. With none open it
+	 * returns false so that the caller can handle back itself.
 	 */
 	public boolean goBack() {
-		boolean result;
-		
-		if (_actionEventsCallback.hasAnyModalOpen()) {
-			_actionEventsCallback.closeModals();
-			result = true;
-		} else {
-			result = false;
-		}
-		return result;
+		return _actionEventsCallback.closeTopModal();
 	}
 	
 	/**
